While the picture-in-picture player is visible, the left key only steps its container up through the heights from 10 to 50 percent and then wraps. A viewer who goes one step too far needs four more left presses to get back. The right key should step the height the other way, wrapping from 10 to 50 percent, and should open at 50 percent if nothing has been resized yet. Left must keep its present sequence. While the player is visible, right will therefore resize the container instead of reaching the base class.

The size of the container is driven by a counter. Each left key-up computes `scaleMode++ % 5` and maps the result to a height between 0.1f and 0.5f, which `constrainPercentHeight` then applies. The counter only ever increases, so the sizes come in one fixed order. A viewer who wants the previous size has to go through all the others first.

The branch in `onKeyUp` is tied to `KEYCODE_DPAD_LEFT` alone, and the header comment says that every other key goes to the base class. Right is the natural opposite of left on a remote control, so I let the same branch accept `KEYCODE_DPAD_RIGHT`. That way right follows the same path as left, including the `isVisible` check and the `ConstraintSet` work, and only the choice of height depends on the key. A separate branch for right would have to repeat that layout code for no gain.

The counter itself does not suit stepping in both directions. After a press, `scaleMode` already holds the number of the next step, not of the size on screen. If I simply decremented it for right, the first right press would reapply the current size or be off by one, depending on where the decrement goes. Going below zero would also be wrong, because `%` in Kotlin gives a negative result for a negative left operand, and the `when` would send that to its `else` value of 0.5f. I therefore change the meaning of `scaleMode`: it becomes the index of the height that is applied now, and it is always a valid index once a resize has happened.

Before the first resize there is no such index, so the field starts at `NO_SCALE`, which is -1. The value is convenient as well as distinct. For left, -1 plus 1 gives index 0, so the first left press still produces 0.1f. For right, any index of 0 or less goes to the last entry, so a first right press gives 0.5f. I prefer that to ignoring right until left has been used, because a key that does nothing at first looks broken, and starting from the large end mirrors left starting from the small end.

I move the five heights out of the `when` into a `PERCENT_HEIGHTS` array in the companion object. Both directions need to know where the sequence ends, and with the array the wrap points come from its size. If I kept the `when`, the number 5 would have to agree with the branches in two directions, and a later change to the steps could easily miss one of them. The values and their order stay exactly as they are.

Take three left presses followed by one right press on a fresh fragment. Today the left presses give 0.1f, 0.2f and 0.3f, and the right press does not touch the size, so the container stays at 0.3f. Getting back to 0.2f takes four more left presses, through 0.4f, 0.5f and 0.1f. With the new selection, `scaleMode` is 2 after the third left press, the right press makes it 1, and the container goes straight to 0.2f.

The other case worth following is right on a fresh fragment. Today that leaves the size alone. With the change it selects index 4 and 0.5f, a second right press gives 0.4f, and a left press after that returns to 0.5f. One more left press wraps to 0.1f, just as the sixth left press in a row does today. A run of left presses alone therefore gives the same heights as before.

The visible cost is that right no longer reaches the base class while the fragment is visible. `MainActivity` and `MultiViewFragment` both pass the key code and event on to this fragment's `onKeyUp`, so no signature has to change for them. It still has to be checked whether they forward right in every state where the picture is on screen, and whether the base class uses right for something that people rely on in this mode. The header comment also has to change, since it describes left as the only key handled here.

A test should pin down the order of heights for each key. Six left presses should give 0.1f to 0.5f and then 0.1f again, and six right presses should give 0.5f down to 0.1f and then 0.5f again. A mixed sequence matters most, because it shows that the two keys share one position: left, left, right should end at 0.1f. A right press at that point should wrap to 0.5f.

@@ -1,8 +1,8 @@
 /*
- * Runs BasePlayerFragment in mode 1. While the fragment is visible, a left key-up moves and
- * resizes its container. The container is pinned to the top-left of the ConstraintLayout that
- * holds it, and its height cycles from 10 to 50 percent of that layout on each press. Every other
- * key goes to the base class.
+ * Runs BasePlayerFragment in mode 1. While the fragment is visible, a left or right key-up moves
+ * and resizes its container. The container is pinned to the top-left of the ConstraintLayout that
+ * holds it, and its height is 10 to 50 percent of that layout. Left steps the height up and right
+ * steps it down, and both wrap around at the ends. Every other key goes to the base class.
  */
 package android.sptek.stb.iptvplayer2
 
@@ -15,7 +15,7 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 if (isVisible) {
                     var set = ConstraintSet()
                     // The edited view is the fragment view's parent, found by its id, and that
@@ -38,15 +38,10 @@
 
                     set.clear((requireView().parent as View).id, ConstraintSet.BOTTOM)
 
-                    // Presses 1 to 5 give 0.1 to 0.5, and press 6 wraps back to 0.1.
-                    var mode = scaleMode++ % 5
-                    var per = when (mode) {
-                        0 -> 0.1f
-                        1 -> 0.2f
-                        2 -> 0.3f
-                        3 -> 0.4f
-                        else -> 0.5f
-                    }
+                    // Left goes from 0.1 up to 0.5 and wraps back to 0.1. Right goes the other way
+                    // and wraps from 0.1 to 0.5.
+                    scaleMode = nextScaleMode(keyCode)
+                    var per = PERCENT_HEIGHTS[scaleMode]
 
                     set.constrainPercentHeight((requireView().parent as View).id, per)
                     set.applyTo(requireView().parent.parent as ConstraintLayout)
@@ -64,10 +59,27 @@
         return 1
     }
 
-    private var scaleMode = 0
+    // Index in PERCENT_HEIGHTS of the height applied now, or NO_SCALE before the first resize.
+    private var scaleMode = NO_SCALE
+
+    // Returns the index that a left or right key-up selects. Before the first resize, left starts
+    // at the smallest height and right at the largest.
+    private fun nextScaleMode(keyCode: Int): Int {
+        val last = PERCENT_HEIGHTS.size - 1
+        return if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (scaleMode <= 0) last else scaleMode - 1
+        } else {
+            if (scaleMode == last) 0 else scaleMode + 1
+        }
+    }
 
     companion object {
         private val TAG = PlayerPipFragment::class.java.simpleName
+
+        private const val NO_SCALE = -1
+
+        // Container heights as fractions of the ConstraintLayout, from smallest to largest.
+        private val PERCENT_HEIGHTS = floatArrayOf(0.1f, 0.2f, 0.3f, 0.4f, 0.5f)
 
         fun newInstance(): PlayerPipFragment {
             return PlayerPipFragment()
